The create-family tests can pass or hang for the wrong reasons. The save test idles the main looper once, right after the click, though the save response comes back on another thread, and it then waits with no time limit for a request that may never come. The refusal test counts requests at once, before a call started in the background could reach the server. The shared setup also trusts that the crop screen was started and succeeded. The tests should fail quickly and clearly when the flow goes wrong, and pass only when it really works.

Both tests depend on timing that nothing in them controls. In the save test the click on btn_complete is followed by a single shadowOf(Looper.getMainLooper()).idle(). After that comes local.server.takeRequest() with no timeout. The comment above the idle says it runs the response callback that was posted to the main thread. But the request is probably sent on a network thread, and the response comes back the same way. When the idle runs, the server may not have answered yet, so nothing is queued on the looper. The idle returns and the later getResultCode and isFinishing checks can see the screen still open. If the screen never sends the save at all, takeRequest() blocks forever and the suite hangs with no message.

The refusal test has the mirror problem. It checks getRequestCount() straight after performClick(). If the size check were broken and the screen went on to send the save from a background thread, the count could still read 0 at that moment and the test would pass. A check that can only fail by luck does not show that the toast came before any network call.

openWithAvatar has quieter gaps. getNextStartedActivityForResult() returns null when nothing was started for a result, and crop.intent then throws a NullPointerException that says nothing about the album pick. The doc comment names request 4128, but nothing checks the request code. The cropper's result code is handed on without being checked, so a failed crop would only show up later as a confusing failure in one of the tests.

For the save test I want the wait tied to the outcome, not to one pass of the looper. I add a small helper that idles the main looper and, while the activity is not finishing and a deadline has not passed, sleeps briefly and idles again. The save test first takes the request with takeRequest(5, TimeUnit.SECONDS) and asserts it is not null with a message. Then it checks the path and calls the helper with 5000 ms. I considered idling a fixed number of times, but that still races the network thread. A deadline also turns a missing finish into a plain failed assertion and not a hang. I also assert getRequestCount() is 1, because the comment above the enqueue claims the save is the only request in this flow and nothing checked it.

For the refusal test I idle the main looper once after the click. Then I wait up to one second with takeRequest(1, TimeUnit.SECONDS) and assert the result is null before checking that the count is 0. If a request were sent late, it would arrive inside that window and fail the test. I also assert the activity is not finishing, since a refused avatar should leave the screen open for another try. The toast check stays as it is.

In openWithAvatar I assert crop is not null with a message, that crop.requestCode is 4128, that the cropper's result code is RESULT_OK, and that the image_path extra it returns is not null. The save test later builds new File(avatar), so a null path there would only fail deep inside that test.

Take a flow where the screen never sends the save. Today the save test waits in takeRequest() forever. Afterwards takeRequest returns null after five seconds and the test fails with "no save request reached the server". Now a flow where a 200-pixel avatar is wrongly accepted and the save goes out from a background thread a few milliseconds after the click. Today getRequestCount() can read 0 and the test passes. Afterwards the request arrives within the one-second window and assertNull fails. With a correct 400-pixel avatar, the save test takes the request, idles until isFinishing() is true, and then finds exactly one request and RESULT_OK.

The new assertions need assertFalse, assertNotNull and assertNull as static imports, and java.util.concurrent.TimeUnit. The comment about the single idle running the callback becomes false, so I replace it with one that explains the loop. No existing check is dropped or loosened. The path, body, result code, toast text and request count are all still asserted.

@@ -8,6 +8,9 @@
 package com.zenlemex.chatapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -69,11 +73,28 @@
         // The album pick ends with a crop screen started for a result, and that intent is replayed
         // here in a real CropImageActivity.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the album pick started no crop screen", crop);
+        assertEquals(4128, crop.requestCode);
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         avatar = shadowOf(cropper).getResultIntent().getStringExtra("image_path");
+        assertNotNull("the crop screen returned no image path", avatar);
         // Hands the cropper's code and data back, as the system would when the crop screen closes.
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         return activity;
+    }
+
+    /**
+     * Idles the main looper until the screen finishes or the wait runs out, because the save
+     * callback is posted from another thread and may not be queued yet on the first idle.
+     */
+    private void idleUntilFinishing(Activity activity, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -84,12 +105,13 @@
         ((EditText) activity.findViewById(R.id.edtNickname)).setText("Owls");
 
         activity.findViewById(R.id.btn_complete).performClick();
-        // Runs the response callback that was posted to the main thread, so the result code and
+        RecordedRequest save = local.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no save request reached the server", save);
+        assertTrue(save.getPath(), save.getPath().startsWith("/mf/family/save"));
+        // Keeps idling the main looper until the response callback has run, so the result code and
         // finish are set before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecordedRequest save = local.server.takeRequest();
-        assertTrue(save.getPath(), save.getPath().startsWith("/mf/family/save"));
+        idleUntilFinishing(activity, 5000);
+        assertEquals(1, local.server.getRequestCount());
         String body = save.getBody().readUtf8();
         assertTrue(body.contains("Owls"));
         // Only the file name is checked, because a multipart part carries the file name and not
@@ -106,9 +128,14 @@
 
         activity.findViewById(R.id.btn_complete).performClick();
 
-        // No response was queued, so a request count of zero shows the refusal happened before any
-        // network call.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No response was queued, and a call started on another thread could reach the server only
+        // after the click returns, so the server is given a moment to receive one before a request
+        // count of zero is taken to show the refusal happened before any network call.
+        assertNull(local.server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals(0, local.server.getRequestCount());
+        assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.family_crop_image_no_500), ShadowToast.getTextOfLatestToast());
     }
 }
